When the phase-three client list fails to load, the user sees "Verifica conexión a internet." whether the network failed or the server sent something that is not a valid list. The log should tell these cases apart and show what the server returned, so failures can be diagnosed.

Today onCreate posts the prospector id, reads the whole reply into respuesta inside the try, and parses it as a JSON array. One multi-catch handles both IOException and JSONException. It calls e.printStackTrace() and shows the same connectivity toast. Nothing records the HTTP status or how many rows were built. On a parse failure, the reply that caused it is lost, because respuesta is scoped to the try block. Whoever reads the log after a "no connection" complaint cannot tell a dead network from a server that answered with an error page, or from a row missing a key such as ULTIMA_MODIFICACION.

I want to keep the single multi-catch and the shared toast. The user-facing text and flow must not change, and the existing comment says execution continues after the toast with whatever rows were parsed. So inside the catch I branch on the exception type only for logging. A JSONException is logged with the raw reply and lista.size(), which is the number of rows already added before the failure. An IOException is logged as a network failure. Splitting into two catch clauses would duplicate the toast for no gain. Log.e with the throwable still records the stack trace, so dropping printStackTrace loses nothing. On success, a debug line gives the HTTP code and reply length, and another gives the final row count. Together they show whether an empty screen came from an empty array or from an error.

To make the reply reachable in the catch, I declare respuesta as null before the try. If the IOException comes from execute() or from reading the body, respuesta is still null. That is why the network branch does not print it. The changes also need the android.util.Log import. FasesTest calls onBackPressed and is unaffected, since that path does not change.

Examples: if the server replies with an HTML error page, the current code prints only a stack trace. The new code logs "Respuesta no válida tras 0 filas: " followed by that page. If the third object lacks OBSERVACIONES, the two earlier rows are kept as before, and the log says "tras 2 filas" next to the reply. A valid three-row reply logs "Clientes fase 3 cargados: 3".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,15 @@
                 .post(formBody)
                 .build();
 
+        // Declared outside the try so the catch below can log what the server actually sent.
+        String respuesta = null;
         try {
 
             // execute() blocks until the reply arrives, so the list is fully built before the
             // adapter below is created.
             Response response = client.newCall(request).execute();
-            String respuesta = response.body().string();
+            respuesta = response.body().string();
+            Log.d("clientes_fase3", "HTTP " + response.code() + ", respuesta de " + respuesta.length() + " caracteres");
 
             // The body must be a JSON array of objects. getString throws JSONException when a key
             // is absent, which ends the loop; rows already added stay in lista.
@@ -124,9 +128,16 @@
                         d.getString("LISTA_PRECIOS"), d.getString("OBSERVACIONES"), d.getString("ULTIMA_MODIFICACION"), d.getString("ID"));
                 lista.add(cliente3);
             }
+            Log.d("clientes_fase3", "Clientes fase 3 cargados: " + lista.size());
 
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            // Network failures and malformed replies share the toast below, but the log tells them
+            // apart and keeps the raw reply and the number of rows parsed before the failure.
+            if (e instanceof JSONException) {
+                Log.e("clientes_fase3", "Respuesta no válida tras " + lista.size() + " filas: " + respuesta, e);
+            } else {
+                Log.e("clientes_fase3", "Fallo de red al consultar clientes fase 3", e);
+            }
             // After the toast, execution continues, so the adapter is still built from whatever
             // rows were parsed, possibly none.
             Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
